A repayment plan's detail lines can only be attached all at once through setDtlInfoList. Code that assembles a plan detail by detail has to build its own list first, then hand it over, and has to remember the null case. Please let callers append a single detail line, or a batch of them, straight onto the plan. A plan that never receives a detail should still compare and hash exactly as it does today. Setting a whole list should keep working unchanged, and the class header should describe the new way of filling the list.

The plan entity keeps its detail lines in dtlInfoList, a field marked @Transient, so the mapper never persists it. It starts out null. The only way to fill it is setDtlInfoList, which stores whatever reference it is given, null included, without copying. The service layer fetches plans, gathers detail rows and calls periodInfo.setDtlInfoList(dtlInfoList). Later it reads them back through getDtlInfoList and checks them with CollectionUtils.isEmpty. Any code that builds a plan piece by piece has to create a list itself, keep it alongside the plan, and only then attach it. The entity offers nothing for the common case of adding one detail to the plan it belongs to.

I want two small mutators next to setDtlInfoList. The first is addDtlInfo, which appends one detail and creates an ArrayList on first use. The second is addDtlInfos, which appends a collection of details in their iteration order. I deliberately avoid names starting with get or is. The entity is mapped by field annotations, and a new bean-style accessor could be mistaken for a column or serialized property, while plain add methods are not. I also leave setDtlInfoList alone, including its no-copy behaviour, so the service's existing call works unchanged.

The key design point is how an empty batch is handled. equals compares the list last and treats null and an empty list as different. When this$dtlInfoList is null and the other side holds an empty list, the condition this$dtlInfoList == null ? other$dtlInfoList != null is true and equals returns false. hashCode differs too. A null list adds 0 to the final fold, while an empty ArrayList hashes to 1. So if addDtlInfos created an empty list when it was passed an empty or null collection, a plan with no details would stop equalling a freshly loaded one. For that reason addDtlInfos returns early on null or empty input and leaves the field exactly as it was. addDtlInfo always adds one element, so creating the list there never produces an empty list.

Two examples show the difference. Today, a plan with dtlInfoList null that needs one detail d1 requires the caller to write new ArrayList, add d1 and call setDtlInfoList. Under the new code, addDtlInfo(d1) leaves getDtlInfoList returning a one-element list [d1]. In the second example, two fresh plans each receive addDtlInfos with an empty list. Both keep a null dtlInfoList, equals between them and a third untouched plan stays true, and the last step of each hash still adds 0.

If a list was already installed through setDtlInfoList, both methods append to that same object rather than replacing it. That matches the existing no-copy contract, and the caller who passed the list sees the new elements. The flip side is that an unmodifiable list passed to setDtlInfoList will throw UnsupportedOperationException on add. I document this on addDtlInfo instead of silently swapping in a copy, because replacing the reference would break the aliasing that setDtlInfoList promises. A null element passed to addDtlInfo is stored like any other. List.equals and List.hashCode both handle null elements, so equality stays well defined.

Supporting changes are small. The imports gain java.util.ArrayList and java.util.Collection. addDtlInfos accepts Collection<? extends CapitalSidePeriodRepayDtlInfo>, so a list typed to a detail subclass can be passed directly. I spell out the type argument on new ArrayList instead of using the diamond, which keeps it safe for whatever source level the module targets. The presized constructor takes dtlInfos.size() when the list is created from a batch.

Two comments become stale and need updating. The class header says the details stay null until something calls setDtlInfoList. That is now also true of the add methods, with the qualification that they add at least one detail. The getDtlInfoList comment says the returned list is the one the field holds. I add that the new methods append to that same list once it exists, so callers holding the reference know it can grow.

A test should cover several cases. Adding one detail to a fresh plan gives a list of size one. A second add preserves insertion order. addDtlInfos with null and with an empty list leaves getDtlInfoList null and keeps equals and hashCode identical to an untouched plan. Appending after setDtlInfoList mutates the caller's own list. A plan built by two addDtlInfo calls equals one built through setDtlInfoList with the same details in the same order.

@@ -3,7 +3,9 @@
  * scheduled, actual, grace, calculation and clearing dates, a repayment status, overdue and grace
  * day counts, and receivable and received amounts, including an initial receivable amount. Its
  * detail lines sit in dtlInfoList, which is @Transient, so they are not written to
- * galderel_cs_period_repay and stay null until something calls setDtlInfoList. Equality, hashing
+ * galderel_cs_period_repay and stay null until something calls setDtlInfoList, or addDtlInfo or
+ * addDtlInfos with at least one detail; the add methods append to the existing list when there is
+ * one. Equality, hashing
  * and toString cover all sixteen fields including that list, so comparing two plans also compares
  * every detail in order through each detail's own equals.
  */
@@ -12,6 +14,8 @@
 import com.galderel.framework.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -191,7 +195,7 @@
 
     /**
      * Returns the same list the field holds, so adding or removing details through it changes this
-     * plan's equality and hash.
+     * plan's equality and hash. addDtlInfo and addDtlInfos append to this same list once it exists.
      */
     public List<CapitalSidePeriodRepayDtlInfo> getDtlInfoList() {
         return dtlInfoList;
@@ -279,6 +283,33 @@
      */
     public void setDtlInfoList(List<CapitalSidePeriodRepayDtlInfo> dtlInfoList) {
         this.dtlInfoList = dtlInfoList;
+    }
+
+    /**
+     * Appends one detail line, creating the list on first use. A list given earlier through
+     * setDtlInfoList is appended to in place, so it must accept additions and its holder sees the
+     * new detail.
+     */
+    public void addDtlInfo(CapitalSidePeriodRepayDtlInfo dtlInfo) {
+        if (this.dtlInfoList == null) {
+            this.dtlInfoList = new ArrayList<CapitalSidePeriodRepayDtlInfo>();
+        }
+        this.dtlInfoList.add(dtlInfo);
+    }
+
+    /**
+     * Appends the given detail lines in their iteration order. A null or empty collection leaves
+     * the list untouched, so a plan without details keeps a null list rather than an empty one,
+     * which equals and hashCode would treat as different.
+     */
+    public void addDtlInfos(Collection<? extends CapitalSidePeriodRepayDtlInfo> dtlInfos) {
+        if (dtlInfos == null || dtlInfos.isEmpty()) {
+            return;
+        }
+        if (this.dtlInfoList == null) {
+            this.dtlInfoList = new ArrayList<CapitalSidePeriodRepayDtlInfo>(dtlInfos.size());
+        }
+        this.dtlInfoList.addAll(dtlInfos);
     }
 
     /**
